The rolling picture view changes its picture on a fixed schedule: the first change comes after three seconds, later ones every five, and each fade lasts one second. A screen that wants a calmer or livelier roll has no way to ask for it. Let the code that owns the view choose the wait before the first change, the time between changes and the fade length. New values should also apply to a roll already running. Reject combinations where a picture could not finish settling before the next is due. Views that choose nothing must keep today's rhythm.

The rhythm of the roll is spread over three methods as bare numbers. startRolling builds an interval of 1 and 5 seconds and shifts it by a further 2 seconds, setAnimate starts its transition with 1000, and showDrawable sets the background after 2000. None of these can be reached from outside, so every screen that uses the view gets the same pace. That is the gap I want to close, and the figures have to be treated together because they depend on each other.

The dependency is stated in showDrawable itself: the comment there says two seconds leaves the 1000 ms transition time to run before the background is set to the final picture. If I made only the fade length adjustable, a fade of 3000 ms would still get its background at 2000 ms, a full second before the transition ends. So the background delay cannot remain a constant of its own. It becomes the fade length plus a fixed pause of 1000 ms, which gives 2000 again for the default fade.

I expose the three values that a screen can reason about: the wait before the first change, the period and the fade. The background pause stays private, since it is a detail of how a picture settles and not part of the pace someone would choose. One method takes all three, because whether a period is acceptable depends on the fade. With separate setters, going from a short pair to a long pair would pass through a combination that has to be refused, depending on the order of the calls.

The present timer expresses the first wait in two parts, an initial delay of 1 second and a delay operator of 2 seconds. Keeping both would force me to split the caller's number in some arbitrary way. An interval with an initial delay of 3000 ms and a period of 5000 ms ticks at 3 s, 8 s and 13 s, which is exactly what the present chain yields after its shift. I therefore drop the operator and hand both values straight to the interval, in milliseconds. The filter, the two schedulers and the call to showNextPicture stay in the chain in the same order.

Take a view that never sets anything. Under the present lines its pictures change at about 3, 8 and 13 seconds after activation, each transition runs 1000 ms and the background follows 2000 ms after the fade is requested. Under the new lines the defaults are 3000, 5000 and 1000, so the ticks fall at the same moments, startTransition receives 1000, and the delayed post gets 1000 plus 1000. Nothing changes for that view.

Now take a screen that wants a slow roll with 6000, 10000 and 2000. Today it cannot say so and still gets changes at 3, 8 and 13 seconds. With the new method the changes come at 6, 16 and 26 seconds, each transition lasts 2000 ms, and the background is set 3000 ms after showDrawable runs. The fade has a second to spare before the background takes over, the same margin as the default pace has.

Some values make no sense and I refuse them with an IllegalArgumentException. A negative first wait is an error, while zero is fine and simply means the first tick is due at once. The fade must be positive, because a transition with no length is not a fade. The period must be at least the fade plus the 1000 ms pause: a fade of 2000 with a period of 2500 is refused, since 2500 is below 3000, and a period of exactly 3000 is accepted. Clamping silently would leave a developer wondering why the view ignores the number.

That lower bound is counted from tick to tick, whereas the fade starts when an image has been delivered. A slow load followed by a quick one can still bring two pictures closer together than the period. The same is true with the present fixed numbers, so I see the check as ruling out settings that could never work and not as a guarantee about the network. Solving that would mean scheduling from image arrival, which is a different behaviour from the one asked for.

Changing the pace during a roll needs care, since an interval cannot be retimed once it is subscribed. The new method disposes the running timer and subscribes a fresh one, so the next change comes after the new first wait. If no timer is running, it only stores the values and the next activation uses them. Calling the method must never start a roll by itself, because activation is what decides that.

For the restart I do not want to go through startRolling. Its guard checks the picture list and animationLevel, and a running timer with a momentarily empty list is a legitimate state: the hasPictures filter just lets no tick through until pictures are there again. A restart that ran into the guard would end such a roll for good. So the subscription moves into its own helper, startRolling keeps its guard in front of it, and the restart calls the helper directly.

Stopping is needed in two places as well, so the dispose check from setActivated becomes a small helper that reports whether a timer was running. setActivated ignores the answer and goes on to recycleFrames as before, while the new method uses it to decide on the restart. I also return early when all three values equal the current ones. A list item that sets its pace each time it is bound would otherwise begin the first wait anew on every call.

There is one more moment where old and new values could mix. setAnimate hands work to a thread and then posts back, so reading the field at startTransition could pick up a fade length set after showDrawable computed its background delay. showDrawable therefore reads the field once, passes that value to setAnimate and uses it for the delayed post. A fade already on its way finishes with the length it began with, and the next picture uses the new one.

The callers I know of are two home screen item views: one sets corner flags, resets, sets its pictures and activates according to focus, and the other switches activation on and off. Neither has to change, as every existing public signature stays and the defaults carry the old pace. When animationLevel is 0, startRolling still does nothing and showDrawable still sets the image at once, so the timings have no effect there. The comments that promise two and five seconds have to be rewritten, because they now describe only the defaults.

A test should pin the default ticks first, using a controlled computation scheduler: nothing before 3 s, then changes at 3 s and 8 s. It should then set 6000, 10000 and 2000 during a roll and check that the old timer is silent and the next change comes 6 s later. Further cases are the boundary of 2999 against 3000 for a 2000 ms fade, an unchanged call that leaves the running timer alone, and a call on an inactive view that starts nothing. The background delay deserves its own check, as it is the value most easily forgotten.

@@ -41,6 +41,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class MultipleRollImageView extends ASImageView {
+
+    /**
+     * Timings used until setRollTiming is called: the wait before the first change, the time
+     * between two changes and the length of the fade.
+     */
+    private static final long DEFAULT_FIRST_DELAY_MS = 3000;
+    private static final long DEFAULT_PERIOD_MS = 5000;
+    private static final int DEFAULT_FADE_MS = 1000;
+    /**
+     * Pause between the end of a fade and the moment its picture becomes the background.
+     */
+    private static final long BACKGROUND_SETTLE_MS = 1000;
+
+    private long firstDelayMs = DEFAULT_FIRST_DELAY_MS;
+    private long periodMs = DEFAULT_PERIOD_MS;
+    private int fadeMs = DEFAULT_FADE_MS;
 
     /**
      * Timer subscription created by startRolling and disposed by setActivated(false).
@@ -143,7 +159,8 @@
     }
 
     // Builds four partly transparent copies plus the final drawable and cross-fades through them.
-    private void setAnimate(final Drawable drawable) {
+    // The caller passes the length, so a timing change cannot alter a fade that is under way.
+    private void setAnimate(final Drawable drawable, final int transitionMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +184,7 @@
                             try {
                                 TransitionDrawable transitionDrawable = new TransitionDrawable(animationFrames);
                                 setImageDrawable(transitionDrawable);
-                                transitionDrawable.startTransition(1000);
+                                transitionDrawable.startTransition(transitionMs);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -180,37 +197,76 @@
 
     /**
      * With animations off the drawable is set at once; otherwise the old frames are released, the
-     * fade starts, and the same drawable also becomes the background two seconds later.
+     * fade starts, and the same drawable also becomes the background once the fade has settled.
      */
     private void showDrawable(final Drawable drawable, boolean forceAnim) {
         if (AppStoreApplication.getInstance().animationLevel == 0) {
             setImageDrawable(drawable);
         } else {
+            // Read once, so the fade and the background delay always belong together.
+            final int transitionMs = fadeMs;
             recycleFrames();
-            setAnimate(drawable);
-            // Two seconds leaves the 1000 ms transition time to run before the background is set
-            // to the final picture.
+            setAnimate(drawable, transitionMs);
+            // The extra pause leaves the transition time to run before the background is set to
+            // the final picture.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setBackground(drawable);
                 }
-            }, 2000);
-        }
-    }
-
-    // Every five seconds, after a two second delay, shows the next picture of the list.
+            }, transitionMs + BACKGROUND_SETTLE_MS);
+        }
+    }
+
+    // Starts the timer only when there are pictures to show and animations are on.
     private void startRolling() {
         if (!CollectionUtils.isEmpty(pictureUrls) && AppStoreApplication.getInstance().animationLevel != 0) {
-            // The first tick fires at 1 s and delay shifts every tick by 2 s, so pictures change
-            // at about 3 s, 8 s, 13 s and so on.
-            rollSubscription = Observable.interval(1, 5, TimeUnit.SECONDS)
-                    .delay(2L, TimeUnit.SECONDS)
-                    .filter(aLong -> hasPictures(aLong))
-                    .subscribeOn(RetryRequests.getNetworkErrorSource())
-                    .observeOn(EventBusHelper.observeEvent())
-                    .doOnNext(aLong -> showNextPicture(aLong))
-                    .subscribe();
+            subscribeRollTimer();
+        }
+    }
+
+    // Shows the next picture after firstDelayMs and then every periodMs; with the default timings
+    // pictures change at about 3 s, 8 s, 13 s and so on.
+    private void subscribeRollTimer() {
+        rollSubscription = Observable.interval(firstDelayMs, periodMs, TimeUnit.MILLISECONDS)
+                .filter(aLong -> hasPictures(aLong))
+                .subscribeOn(RetryRequests.getNetworkErrorSource())
+                .observeOn(EventBusHelper.observeEvent())
+                .doOnNext(aLong -> showNextPicture(aLong))
+                .subscribe();
+    }
+
+    // Disposes the timer and tells whether one was running.
+    private boolean stopRollTimer() {
+        if (rollSubscription != null && !rollSubscription.isDisposed()) {
+            rollSubscription.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pace of the roll in milliseconds: the wait before the first change, the time
+     * between two changes and the length of each fade. The period has to leave room for the fade
+     * and the pause before the background is set, otherwise an IllegalArgumentException is thrown.
+     * A running roll is restarted with the new values; a stopped one uses them when it next starts.
+     */
+    public void setRollTiming(long firstDelayMs, long periodMs, int fadeMs) {
+        if (firstDelayMs < 0 || fadeMs <= 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative and fadeMs must be positive");
+        }
+        if (periodMs < fadeMs + BACKGROUND_SETTLE_MS) {
+            throw new IllegalArgumentException("periodMs must be at least fadeMs + " + BACKGROUND_SETTLE_MS);
+        }
+        // Setting the same pace again must not begin the first wait anew.
+        if (this.firstDelayMs == firstDelayMs && this.periodMs == periodMs && this.fadeMs == fadeMs) {
+            return;
+        }
+        this.firstDelayMs = firstDelayMs;
+        this.periodMs = periodMs;
+        this.fadeMs = fadeMs;
+        if (stopRollTimer()) {
+            subscribeRollTimer();
         }
     }
 
@@ -275,9 +331,7 @@
         if (activated) {
             startRolling();
         } else {
-            if (rollSubscription != null && !rollSubscription.isDisposed()) {
-                rollSubscription.dispose();
-            }
+            stopRollTimer();
             recycleFrames();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
